A delegate can only ask whether one particular method is supported by its repository, and a "no" always arrives as an exception. When an operation could be served by either of two or more methods, the delegate has to catch that exception and look at its cause before trying the next one.

Let a delegate offer several methods in order of preference and learn which is the first one the repository supports. If none is supported, it should fail the same way as the single check does, with a message naming every method tried. The existing single-method check must behave as it does today.

The helper currently answers one question: does this repository support this one method of this interface? It gets a boolean from RepositoryHelper.methodSupported, and if that is false it formats a message and throws a RepositoryException whose cause is an UnsupportedRepositoryOperationException. The delegates for content types, nodes, search and the rest call verifyMethodSupported with a single constant, which suits an operation with exactly one backing method.

It suits an operation with a fallback badly. The boolean never leaves the method, so a delegate that prefers one method but could live with another has to call the check, catch RepositoryException, and decide whether the failure means "unsupported" or something else. The type does not settle that, because the unsupported-operation exception is only the cause, as the comment beside the throw points out. Each delegate would need to unwrap the cause by hand, and after the last failed attempt the message would name only the last method, hiding that others were tried.

I want a second check, verifyAnyMethodSupported, that takes the candidates in order, returns the first supported one and throws only when all of them fail. A plain boolean query would be smaller, but every delegate would then write its own loop and its own failure, and the wrapping convention would spread out of this class. Returning the chosen constant matters as much as not throwing, since the delegate must know which method to call next. I take Enum<?> varargs because the support lookup already works with an enum constant of any ops interface, and an array of Enum<?> raises no unchecked warning. The price is that the result is typed Enum<?>, so a caller compares it with == against its own constants and cannot switch on it directly. I accept that for a call that reads as simply as the single check.

Both checks should fail identically, so building the exception moves into a private method, unsupportedMethodException, which receives the text for the method name. The single check still passes methodName.toString(), so its message, exception type and cause stay as they are; the only trace of the move is one extra frame at the top of the stack trace. The new check passes Arrays.toString of the candidates, which is why java.util.Arrays is imported. The comment about the cause travels with the construction, because it now holds for both paths.

Take two hypothetical constants, getPaged and getAll, on a repository that supports only getAll. Today, checking getPaged throws with getPaged as the method in the message, and the delegate must recover before it can check getAll. With the new check, passing getPaged and getAll gets false for the first, true for the second, and returns getAll with nothing thrown. If neither is supported, it throws a RepositoryException around an UnsupportedRepositoryOperationException, and the method part of the message is "[getPaged, getAll]". If both are supported, getPaged comes back and getAll is never looked up.

Order is therefore part of the contract, and the Javadoc says so. An empty candidate list is a programming mistake, so I assert against it, along with null entries, using the assertion style of this helper. With assertions disabled, an empty list falls through the loop and throws with "[]" as the method text, which is a sane failure and better than returning null. I also mention the new check in the Javadoc of the single one, so someone writing a delegate finds it before writing a catch block.

A test should pin down that the first supported candidate wins when several are supported, that a later one is returned when earlier ones are not, and that total failure carries the right cause and names every candidate in the order given. It should also check that verifyMethodSupported still puts the bare method name in its message, without brackets, since that is the easiest thing to break by routing both checks through shared code.

@@ -1,8 +1,11 @@
 /*
  * Binds a repository name to an interface name so a delegate can check method support in one call.
  * An unsupported method is turned into a checked RepositoryException.
+ * Where any of several methods would serve, the first supported one can be picked.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
+
+import java.util.Arrays;
 
 import oracle.webcenter.content.integration.RepositoryException;
 import oracle.webcenter.content.integration.UnsupportedRepositoryOperationException;
@@ -40,6 +43,7 @@
    * Throws a RepositoryException wrapping an UnsupportedRepositoryOperationException
    * if the repository does not support the given method (as named in the MethodName
    * enum of the backing ticketed ops interface, e.g. an OpsV1 interface).
+   * When any one of several methods will do, use verifyAnyMethodSupported instead.
    *
    * @param methodName an item from the MethodName enum of the backing ticketed ops interface
    * @throws RepositoryException
@@ -53,12 +57,42 @@
     boolean methodSupported = RepositoryHelper.methodSupported(repositoryName, interfaceName, methodName);
     if (!methodSupported)
     {
-      String msg = logger.format_UNSUPPORTED_REPO_METHOD_ERROR(repositoryName, interfaceName, methodName.toString());
-      // The unsupported-operation exception is only the cause. Code catching
-      // UnsupportedRepositoryOperationException directly will not catch this, unlike the
-      // exceptions DelegateFactory throws.
-      throw new RepositoryException(new UnsupportedRepositoryOperationException(msg));
+      throw unsupportedMethodException(methodName.toString());
     }
   }
 
+  /**
+   * Returns the first of the given methods that the repository supports. Later methods
+   * are not looked up once a supported one is found. Throws the same kind of exception as
+   * verifyMethodSupported, naming all the given methods, if none of them is supported.
+   *
+   * @param methodNames items from the MethodName enum, in order of preference; at least one
+   * @return the first supported item, never null
+   * @throws RepositoryException
+   */
+  public Enum<?> verifyAnyMethodSupported(Enum<?>... methodNames)
+    throws RepositoryException
+  {
+    assert (methodNames != null && methodNames.length > 0);
+
+    for (Enum<?> methodName : methodNames)
+    {
+      assert (methodName != null);
+      if (RepositoryHelper.methodSupported(repositoryName, interfaceName, methodName))
+      {
+        return methodName;
+      }
+    }
+    throw unsupportedMethodException(Arrays.toString(methodNames));
+  }
+
+  private RepositoryException unsupportedMethodException(String methodText)
+  {
+    String msg = logger.format_UNSUPPORTED_REPO_METHOD_ERROR(repositoryName, interfaceName, methodText);
+    // The unsupported-operation exception is only the cause. Code catching
+    // UnsupportedRepositoryOperationException directly will not catch this, unlike the
+    // exceptions DelegateFactory throws.
+    return new RepositoryException(new UnsupportedRepositoryOperationException(msg));
+  }
+
 } // class DelegateHelper
